The refund detail keeps every amount and the refund way as raw strings, and its own comments leave the work to each screen: parse the amounts before arithmetic, compare refundType as text. Screens already repeat this by hand, and nothing checks whether the transferred and refunded amounts add up to the total. I want the refund detail to offer the amounts as exact numbers, tell whether the refund goes to a bank card or is deducted from fees, and say whether the three amounts agree. The stored fields and the existing getters must stay exactly as they are.

Today ResultBean is a plain holder. allMoney, tranMoney and refundMoney are strings with only getters. The comment on them says nothing checks that they add up and asks the reader to parse each one before doing arithmetic. refundType is also a string. Its comment says it holds text such as "1" and must be compared as a string or parsed first. The outer class comment already gives the meaning: 1 is a bank card and 2 is a fee deduction. Those two codes exist in this file only in prose, so nothing in its code carries them.

The result is that every consumer rebuilds the same knowledge. One screen in the program tests "1".equals(obj.getResult().getRefundType()) to choose what to show, and it glues "￥" in front of the raw money strings. A second screen that wanted the refund amount as a number, or wanted to warn when the figures disagree, would write its own parser and its own idea of what a bad amount is. The bean is where this belongs, because it is the only type that knows these fields are money and that refundType is a small code.

My plan is to keep every field and every current getter unchanged and add typed readings next to them. I add two public constants for the refund type codes, "1" and "2", with predicates isBankCardRefund and isFeeDeductionRefund. I add getAllMoneyAmount, getTranMoneyAmount and getRefundMoneyAmount, which return BigDecimal. I add isMoneyConsistent, which checks that tranMoney plus refundMoney equals allMoney. A private static parseMoney helper does the parsing. That needs an import of java.math.BigDecimal.

I choose BigDecimal over double. These are currency figures that a user reads and that get added together. With double, 0.1 plus 0.2 does not compare equal to 0.3, so the consistency check would fail on ordinary amounts. The comparison uses compareTo rather than equals because equals in BigDecimal also compares scale. Take allMoney "1000.00", tranMoney "200" and refundMoney "800.00". The sum is 1000.00 and compares equal to 1000.00, so isMoneyConsistent returns true. With equals, "1000" against a sum of 1000.00 would be wrongly reported as inconsistent.

I considered changing the field types themselves to BigDecimal or int. The comments seem to point that way, and the code would be tidier. But the fields are filled from the server response, probably by a JSON library that reads fields by name. If the server sends "" or a value with odd text, a typed field would make the whole parse fail instead of only that one reading. Also, getAllMoney() is concatenated straight into a label by a caller, and getTranMoney() goes into an edit text, so both must keep returning the string as sent. Adding methods alongside the fields keeps the parsed data and every current call the same. A field-based parser also ignores static constants and extra methods, so what gets read does not change. That is probably how it is parsed here, but I still have to check it.

parseMoney returns null for missing, blank or malformed text instead of throwing or defaulting to zero. A zero would look like a real amount and could pass a consistency check by accident. For example, allMoney "800", tranMoney absent and refundMoney "800" would pass if the absent value became zero. With null, the caller sees that the value is unknown. The helper trims first, so " 800 " reads as 800. It checks the trimmed length instead of comparing against a literal. new BigDecimal rejects grouping separators, so "1,000" comes back as null rather than as a wrong value. I do not strip a currency sign. The screens add "￥" themselves, which suggests the server sends bare numbers, but that is an inference, so I leave any other text to fail as malformed.

isMoneyConsistent returns false whenever any of the three amounts fails to parse. The method answers "do we know these agree", and an unreadable amount cannot be known to agree. A caller who needs to tell "disagree" apart from "unreadable" can call the three amount getters directly. The Javadoc says this, so nobody takes false to mean the figures contradict each other.

The refund type predicates use exact string equality against the constants, the same as the existing caller's check. For refundType "1", isBankCardRefund is true and isFeeDeductionRefund is false. For "2", it is the other way round. For null, an unknown "3", or " 1" with a leading space, both are false, just as "1".equals(" 1") is false for the caller today. I do not trim here. That would quietly make the predicate disagree with code that still compares by hand, and the two ways of reading the field should agree while callers migrate.

Two comments become false and need mending. The note on the money fields must now say where the numeric readings and the consistency check live, rather than saying nothing checks the sum. The note on refundType must point to the predicates and constants instead of telling readers to compare strings. The outer class comment gets a sentence about the typed readings. The file header notes that DecorateSubmitRefundDetailBean shares this ResultBean, so the new readings appear there too. I widen its warning so that a reading renamed here, and not only a field, also changes that other answer.

Nothing existing changes. Every getter returns the same object as before, no field is renamed or retyped, and no serialized name moves. The existing lines in the two activities and in DecorateSubmitRefundDetailBean compile and behave as they do now. The API service's return type is untouched. Callers can switch to the new methods one at a time.

A test should pin these cases. "1000.00", "200" and "800.00" are consistent. "1000", "200" and "700" are not. Any blank, null or "abc" amount gives a null amount getter and false from isMoneyConsistent. " 800 " parses as 800. "1,000" gives null. refundType "1", "2", null and " 1" each give the predicate results described above. One more test should confirm that getAllMoney still returns the original text, such as "1000.00", and not a reformatted number.

@@ -1,16 +1,20 @@
 /*
  * Holds one refund's detail under result as flat strings: who and which room, when, the amounts,
  * the chosen refund way with its name, the bank fields, a signature URL and four fields for a
- * share link. DecorateSubmitRefundDetailBean reuses this same ResultBean, so a field added or
+ * share link. The amounts and the refund way can also be read in typed form here.
+ * DecorateSubmitRefundDetailBean reuses this same ResultBean, so a field or reading added or
  * renamed here changes that answer too.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity.room;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
+
 /**
  * One deposit refund: the room and amount, the chosen way (refundType 1 bank card, 2 fee deduction)
- * with its figures and bank details, and the link to share.
+ * with its figures and bank details, and the link to share. The figures stay strings as sent and
+ * are also offered as exact decimal amounts, with a check that they add up.
  */
 public class DecorateRefundDetailBean extends MvpDataResponse {
     private ResultBean result;
@@ -25,12 +29,18 @@
         private String userName;
         private String createTime;
         /**
-         * allMoney, tranMoney and refundMoney are strings as sent; nothing here checks that they
-         * add up, so parse each one before arithmetic.
+         * allMoney, tranMoney and refundMoney are strings as sent; use the matching Amount getters
+         * for arithmetic and isMoneyConsistent to check that tranMoney and refundMoney add up to
+         * allMoney.
          */
         private String allMoney;
+        /** refundType value for a refund paid to a bank card. */
+        public static final String REFUND_TYPE_BANK_CARD = "1";
+        /** refundType value for a refund deducted from fees owed. */
+        public static final String REFUND_TYPE_FEE_DEDUCTION = "2";
         /**
-         * Holds text such as "1", so compare it as a string or parse it before any int comparison.
+         * Holds text such as "1"; prefer isBankCardRefund and isFeeDeductionRefund over comparing
+         * it by hand.
          */
         private String refundType;
         private String refundTypeName;
@@ -72,6 +82,20 @@
             return refundType;
         }
 
+        /**
+         * True when refundType is exactly REFUND_TYPE_BANK_CARD.
+         */
+        public boolean isBankCardRefund() {
+            return REFUND_TYPE_BANK_CARD.equals(refundType);
+        }
+
+        /**
+         * True when refundType is exactly REFUND_TYPE_FEE_DEDUCTION.
+         */
+        public boolean isFeeDeductionRefund() {
+            return REFUND_TYPE_FEE_DEDUCTION.equals(refundType);
+        }
+
         public String getRefundTypeName() {
             return refundTypeName;
         }
@@ -82,6 +106,42 @@
 
         public String getRefundMoney() {
             return refundMoney;
+        }
+
+        /**
+         * allMoney as an exact amount, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getAllMoneyAmount() {
+            return parseMoney(allMoney);
+        }
+
+        /**
+         * tranMoney as an exact amount, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getTranMoneyAmount() {
+            return parseMoney(tranMoney);
+        }
+
+        /**
+         * refundMoney as an exact amount, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return parseMoney(refundMoney);
+        }
+
+        /**
+         * True only when all three amounts parse and tranMoney plus refundMoney equals allMoney,
+         * ignoring differences of scale such as "800" against "800.00". False when any amount
+         * cannot be read, so false does not by itself mean the figures disagree.
+         */
+        public boolean isMoneyConsistent() {
+            BigDecimal all = getAllMoneyAmount();
+            BigDecimal tran = getTranMoneyAmount();
+            BigDecimal refund = getRefundMoneyAmount();
+            if (all == null || tran == null || refund == null) {
+                return false;
+            }
+            return all.compareTo(tran.add(refund)) == 0;
         }
 
         public String getBankUserName() {
@@ -115,5 +175,20 @@
         public String getUrl() {
             return url;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
